HomePermissionFragment binds two camera-permission layouts, deny and never-ask, but showFirstState can only bring up the deny layout. A host whose user has permanently refused the camera has to change the view fields itself, and it then misses the first-launch event and the banner that showFirstState takes care of. Please let the host call showNeverAskState() to show the never-ask layout with the toolbar. A call made before the views are bound must not be lost, and switching layouts within one showing must not log the event twice. showFirstState must behave as it does today.

The page has two layouts but only one method that selects between them. showFirstState makes the toolbar and permissionDenyLayout visible, hides permissionNeverLayout, sets firstShown, logs the first-launch event when App.isFirstLaunch is true, and ends with loadAdBanner. Nothing in that method can choose the never-ask layout. A host that wants it must set the visibility of permissionDenyLayout and permissionNeverLayout directly, and it then has to know about firstShown and the banner as well.

A never-ask counterpart belongs next to showFirstState, because the fragment already owns the rule that exactly one of the two layouts is visible. I could add a Boolean parameter to showFirstState, but that would change the signature existing callers use, and the word "first" would no longer describe the method. A separate public method, showNeverAskState, leaves those callers alone. Both methods can share one private function for the visibilities and another for the firstShown, event and banner steps, so the two states cannot drift apart.

The event needs care. The class comment says it is logged once per showing, while showFirstState itself logs on every call during a first launch. I keep that for showFirstState, since changing it would alter what existing callers get. For the never-ask state I pass !firstShown as the condition. Suppose App.isFirstLaunch is true, AppHolder.app is set, and the host calls showFirstState and then moves to never-ask without a pause. The first call logs once and sets firstShown to true, so the second call passes false and logs nothing. If pause has cleared firstShown in between, the never-ask call passes true and logs, which matches a new showing.

The other difficulty is timing. The view fields are nullable and showFirstState uses safe calls, so before bindViews has run its visibility assignments do nothing, although firstShown still becomes true. For a new method, a request that silently disappears would be a poor contract. I therefore keep the request in a private flag, neverAskWanted, and return early when permissionNeverLayout is null. Because that early return leaves firstShown untouched, the event is not recorded for a page that nobody can see yet. According to the class comment, resume logs the event and loads the banner once a permission layout is visible, so both steps follow after binding.

bindViews then applies the remembered state once all view fields are assigned, but before it calls onPermissionPageBound on a MainActivity host. The order matters: the host may well answer that callback by calling showFirstState, and an explicit choice made there should win over the remembered one. The flag also covers views that are bound a second time, because the newly bound never-ask layout is made visible again. When the flag is false, bindViews changes no visibility, so a host that never uses the new method sees the same binding as now.

Concretely, take a fragment whose views are bound. Today showFirstState leaves the deny layout at VISIBLE and the never-ask layout at GONE, and no other result is possible from that method. With the change, showFirstState sets neverAskWanted to false and gives the same two values, whereas showNeverAskState sets it to true and gives GONE for deny and VISIBLE for never-ask. The toolbar is VISIBLE in both cases.

canShowAd needs no change. It returns isPermissionViewVisible(), and the background ad code asks it before going further. Since that check should accept either layout, the never-ask page ought to be eligible for the banner just as the deny page is. The class comment does need an update, because it names what sets firstShown, and showNeverAskState now does so too.

Tests should pin down the visibility pair after each method and after switching in both directions. They should also check that an early showNeverAskState leaves firstShown false and takes effect in bindViews, and that a later showFirstState clears the remembered request. Finally, on a first launch, moving from deny to never-ask without a pause should produce one event, while two showFirstState calls should still produce two.

@@ -2,8 +2,8 @@
  * Runs the home screen's camera-permission page by binding the deny and never-ask layouts. On each
  * resume, a MainActivity host holding the camera permission is sent to the scan tab. While a
  * permission layout is visible, a first-launch event is logged once per showing and the banner ad
- * is loaded. firstShown ties these steps together: showFirstState and resume set it, and pause
- * clears it.
+ * is loaded. firstShown ties these steps together: showFirstState, showNeverAskState and resume set
+ * it, and pause clears it.
  */
 package unnamed
 
@@ -29,6 +29,11 @@
      * clears it so the next resume can log again.
      */
     var firstShown: Boolean = false
+    /**
+     * Set while the never-ask layout is the requested one, so that bindViews can show it when the
+     * request came before the views were bound or when the views are bound again.
+     */
+    private var neverAskWanted: Boolean = false
 
     override fun bindViews() {
         toolbar = findView(R.id.toolbar)
@@ -44,6 +49,9 @@
         permissionSettingButton = permissionNeverLayout.findViewById<View>(R.id.tv_permission_setting)
         adBannerLayout = findView(R.id.layout_ad_banner_permission) as LinearLayout
 
+        // Applied before the host is told, so a state the host picks in reply still wins.
+        if (neverAskWanted) applyPermissionLayouts()
+
         // Only a MainActivity host is told the page is bound; the safe cast skips any other host.
         val act = getHostActivity() as? MainActivity
         act?.onPermissionPageBound()
@@ -131,16 +139,39 @@
     fun canShowAd(): Boolean = isPermissionViewVisible()
 
     /**
-     * Showing the deny layout makes isPermissionViewVisible true, so the loadAdBanner call at the
+     * Shows the deny layout and hides the never-ask one. On a first launch every call logs the event.
+     */
+    fun showFirstState() {
+        neverAskWanted = false
+        showPermissionLayout(true)
+    }
+
+    /**
+     * Shows the never-ask layout and hides the deny one. The event is skipped if this showing has
+     * already passed the logging step. Before the views are bound the request is only remembered:
+     * bindViews shows the layout, and resume does the logging and loads the banner.
+     */
+    fun showNeverAskState() {
+        neverAskWanted = true
+        if (permissionNeverLayout == null) return
+        showPermissionLayout(!firstShown)
+    }
+
+    private fun applyPermissionLayouts() {
+        toolbar?.visibility = View.VISIBLE
+        permissionDenyLayout?.visibility = if (neverAskWanted) View.GONE else View.VISIBLE
+        permissionNeverLayout?.visibility = if (neverAskWanted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Showing either layout makes isPermissionViewVisible true, so the loadAdBanner call at the
      * end does not return early.
      */
-    fun showFirstState() {
-        toolbar?.visibility = View.VISIBLE
-        permissionDenyLayout?.visibility = View.VISIBLE
-        permissionNeverLayout?.visibility = View.GONE
+    private fun showPermissionLayout(logEvent: Boolean) {
+        applyPermissionLayouts()
         firstShown = true
 
-        if (App.isFirstLaunch) {
+        if (logEvent && App.isFirstLaunch) {
             AppHolder.app?.let {
                 Analytics.logEvent(it, "FirstProcess", "action", "scan_unable_show_first")
             }
